In the swipe settings, tapping the right or left swipe button opens a plain list of every swipe action. Nothing in that list shows which action is in use for that side, so the user has to remember the label from the screen behind the dialog. There is also no visible way to leave without choosing.

Each dialog should open with that side's current action marked, and it should offer a Cancel button that leaves the setting alone. Picking an entry should still save it at once and close the dialog, as it does today.

Both click listeners build their dialog with `setItems(swipeActions)`, which is a list of plain rows with no notion of a checked entry. The state that would tell the user where they stand is already at hand, because the screen's labels come from the view model's LiveData. The listeners never read it. The dialog therefore looks the same whatever the current action is, and the only ways out other than picking a row are the back button or a tap outside.

The fitting control is `setSingleChoiceItems`, which takes the same array plus the index of the checked row. I considered leaving `setItems` and adding a marker to the text of the current label. However, the text of the chosen row is exactly what goes to `setBoxSwipeAction`, so a decorated label would have to be stripped again before saving. Radio rows keep the array untouched, and a position still indexes back to the same label.

The index comes from `swipeActions.indexOf(currentLabel)`, where the current label is `viewModel.rightSwipeAction.value?.label` or its left counterpart. I read it inside the click listener and not while the listeners are being set up. At setup time the LiveData may have no value yet, and an index computed then would also go stale after the first change. Reading on each tap means that reopening the dialog marks the most recent action, provided the view model updates its LiveData after a save, which it probably does because the on-screen label depends on it.

Suppose the right side's current label sits at index 2 of `swipeActions`. Today the tap opens a list in which row 2 looks like every other row. With the new code, `indexOf` gives 2 and that row opens checked. If the LiveData has no value yet, the safe call gives null, `indexOf` gives -1, and the dialog opens with nothing checked, which is how the builder expresses "no selection". In both cases tapping row 0 passes `swipeActions[0]` with `KEY_BOX_SWIPE_RIGHT`, the same call as now.

One difference between the two builder methods matters. A `setItems` dialog closes itself when a row is tapped, but a single choice dialog stays open. The row handler therefore has to call `dialog.dismiss()` after handing over the label, or the user would be left looking at a dialog whose choice is already saved. Cancel uses the platform string `android.R.string.cancel` with a null listener, so it only closes the dialog. Tapping the row that is already checked still calls `setBoxSwipeAction` with the same label, which matches what picking the current action does today.

The two listeners are near copies, and doing all this twice would double the chance of a slip such as a missing dismiss on one side. I put the dialog into a local function inside `setupClickListeners`, because `context` and `swipeActions` are already in scope there and nothing else needs it. Each side passes its title, its current label and a lambda that saves with its own key. The `lifecycleScope.launch` wrapper goes away as well: its body suspends nowhere, and a click listener already runs on the main thread, so the coroutine adds nothing. Its two imports go with it. The header comment describes the dialogs, so it has to describe the new behaviour too.

The navigation host refers to the fragment only by its class, so nothing changes there. A UI test should pin down, for each side, that the checked row matches the current action, that picking a row saves with that side's key and closes the dialog, and that Cancel closes it without calling `setBoxSwipeAction`. A case with no LiveData value should confirm that no row is checked.

@@ -1,18 +1,17 @@
 /*
  * Shows and edits the left and right swipe actions. Labels come from the view model's LiveData,
- * observed in observeErrors. Each button opens a list dialog of every SwipeAction label, and the
- * chosen entry is passed to setBoxSwipeAction with that side's key.
+ * observed in observeErrors. Each button opens a single choice dialog of every SwipeAction label
+ * with that side's current action checked. Choosing an entry passes it to setBoxSwipeAction with
+ * that side's key and closes the dialog; Cancel closes it and changes nothing.
  */
 package com.evberio.hey.feature.settings
 
-import androidx.lifecycle.lifecycleScope
 import com.evberio.hey.R
 import com.evberio.hey.databinding.SettingsSwipeActionsFragmentBinding
 import com.evberio.hey.feature.natives.NativeFragment
 import com.evberio.hey.helpers.SwipeAction
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dev.fenlario.turbo.nav.TurboNavGraphDestination
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 @TurboNavGraphDestination(uri = "hey://fragment/settings/swipe")
@@ -40,26 +39,30 @@
         // Array order follows SwipeAction.values(), so a dialog position indexes back to the same
         // label.
         val swipeActions = SwipeAction.values().map { it.label }.toTypedArray()
-        binding.rightSwipeButton.setOnClickListener { view ->
-            lifecycleScope.launch {
-                // Built inside lifecycleScope, which runs on the main dispatcher and is cancelled
-                // when the fragment's lifecycle is destroyed.
-                MaterialAlertDialogBuilder(context)
-                    .setTitle("Right Swipe Action")
-                    .setItems(swipeActions) { _, position ->
-                        viewModel.setBoxSwipeAction(KEY_BOX_SWIPE_RIGHT, swipeActions[position])
-                    }
-                    .show()
+
+        fun showActionDialog(title: String, currentLabel: String?, onChosen: (String) -> Unit) {
+            // indexOf gives -1 for a missing label, which opens the dialog with nothing checked.
+            val checkedPosition = swipeActions.indexOf(currentLabel)
+            MaterialAlertDialogBuilder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(swipeActions, checkedPosition) { dialog, position ->
+                    onChosen(swipeActions[position])
+                    // A single choice dialog stays open after a tap unless it is dismissed.
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        // The current label is read on each click, so a reopened dialog marks the latest action.
+        binding.rightSwipeButton.setOnClickListener {
+            showActionDialog("Right Swipe Action", viewModel.rightSwipeAction.value?.label) { label ->
+                viewModel.setBoxSwipeAction(KEY_BOX_SWIPE_RIGHT, label)
             }
         }
-        binding.leftSwipeButton.setOnClickListener { view ->
-            lifecycleScope.launch {
-                MaterialAlertDialogBuilder(context)
-                    .setTitle("Left Swipe Action")
-                    .setItems(swipeActions) { _, position ->
-                        viewModel.setBoxSwipeAction(KEY_BOX_SWIPE_LEFT, swipeActions[position])
-                    }
-                    .show()
+        binding.leftSwipeButton.setOnClickListener {
+            showActionDialog("Left Swipe Action", viewModel.leftSwipeAction.value?.label) { label ->
+                viewModel.setBoxSwipeAction(KEY_BOX_SWIPE_LEFT, label)
             }
         }
     }
